The orders test's empty-state check proves very little. It only waits for the empty layout of the order history to become visible for a user with no orders. It never checks that this layout is hidden when orders do exist, and it never checks that the no-orders list is actually empty. A screen that always shows the empty layout, or shows it on top of stale cards, would still pass.

The no-orders case also sits at the end of the order-detail test. It reuses that test's session, and any earlier failure hides it. The test should tell a populated history apart from an empty one, and it should check the no-orders user on its own.

Today one test method, ordersListAndOrderDetail, does everything. It stores "ord-user" under the "header user name" session key and starts MyOrderActivity. It waits for one child in my_order_recycler_view and checks the card texts. Then it clicks the card, builds OrderDetailActivity from the recorded intent and checks the receiver and item views. Only at the very end does it switch the session to "no-orders", start a second MyOrderActivity and wait for linear_layout to report View.VISIBLE. That single visibility check is the only evidence that the empty state works.

The weakness is that nothing in the test pins the other side of that condition. The check for ord-user never looks at linear_layout at all. Suppose the empty layout were visible in the layout file and the activity never hid it. The ord-user card would still show "order_77", "2 Unit" and "₹ 500.00". The later waitFor for no-orders would be satisfied on its first look, probably before any response from the local server arrives. So the assertion that is meant to prove the empty state is reached would pass for any user, with or without orders. That is a real gap in what the test claims to cover, not a matter of style.

The second half of the weakness is that the no-orders run never looks at the list. If the activity showed the empty layout but still bound cards, for example from a stale list, the test would not notice. A history that is really empty should have both a visible empty layout and no cards.

There is also a structural problem. Because the empty case is the tail of the detail test, a failure anywhere in the card or detail checks skips it entirely, and the run reports only the first failure. The no-orders run also writes its session over the same key that the same method wrote for ord-user just before. Each scenario should log its own user in and stand or fall alone.

I considered seeding an explicit empty order list for "no-orders" in startServer. The header comment says the case is a user "who has no seeded orders", so the unseeded path is what is being exercised, and I leave the server data exactly as it is. I also considered making the empty check wait for the server to answer first, but the test has no handle on the request itself. The strongest signal available is the populated user: once the list holds its one card, loading for that user is over, and the empty layout must not be VISIBLE then. I assert that directly instead of through waitFor. A waitFor on "not visible" could succeed on its first look before loading and miss the layout being shown later. A plain assertion taken after the list already has its child does not have that hole.

So the ord-user test gains one assertion after the card values: linear_layout's visibility is not View.VISIBLE. I deliberately compare against VISIBLE rather than GONE, because the activity may hide the layout with either GONE or INVISIBLE, and both are correct. The empty scenario moves into its own test method. It waits for linear_layout to become visible exactly as before, then looks up my_order_recycler_view and asserts zero children. To avoid writing the session-then-start sequence twice, a small static helper takes the user name, stores it under the same "header user name" key through SessionManager, and returns the started MyOrderActivity. Both tests use it, so the key string lives in one place. No existing check is dropped or loosened. The card, detail, receiver, address and item assertions stay word for word, and the header comment is reworded to describe the two tests and the new helper.

Take ord-user with the seeded order_77 under the present lines, on a screen that never hides the empty layout. The list reaches one child, the three card texts match, the detail checks match, and the no-orders wait returns true at once, so the whole test passes. Under the new lines the same screen fails in the ord-user test at the hidden-layout assertion, and the run still goes on to report the no-orders test separately. For "no-orders" on a screen that shows the empty layout but also one leftover card, the present test passes. The new test fails on the child count, with 0 expected and 1 found.

One edge to keep in mind is waitFor's timing. It probably polls the main looper until the condition holds or a timeout passes, so the new empty-list check runs only after the layout is visible. That is the point at which loading for no-orders has probably finished. Robolectric gives each test method a fresh application, and probably fresh shared preferences too, so the split tests should not leak the session into each other. The server started in @BeforeClass and its seeded orders stay shared across both tests, which is what they need.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history and an order's detail against one order seeded for user ord-user on the
- * local server. It covers the list card, the detail screen started from that card with its item
- * list, and then the empty layout for a user who has no seeded orders. The helper text returns a
- * TextView's string found under any root view.
+ * local server. One test covers the list card, that the empty layout stays hidden once the card is
+ * shown, and the detail screen started from that card with its item list. A second test covers the
+ * empty layout and the empty list for a user who has no seeded orders, each test logging its own
+ * user in. The helper text returns a TextView's string found under any root view and the helper
+ * openOrders starts the order history for a given user.
  */
 package com.ixviza.sanket.commerce;
 
@@ -51,10 +53,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Logs the given user in and starts the order history for them.
+    private static MyOrderActivity openOrders(String user) {
+        new SessionManager(RuntimeEnvironment.getApplication()).putString("header user name", user);
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
     @Test
     public void ordersListAndOrderDetail() throws Exception {
-        new SessionManager(RuntimeEnvironment.getApplication()).putString("header user name", "ord-user");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity orders = openOrders("ord-user");
         RecyclerView list = orders.findViewById(R.id.my_order_recycler_view);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         View card = list.getChildAt(0);
@@ -64,6 +71,9 @@
         assertEquals("2 Unit", text(card, R.id.product_quantity));
         // priceToPay 500 shown with two decimals.
         assertEquals("₹ 500.00", text(card, R.id.estimed_delivery));
+        // With an order on the list the empty layout must be hidden; otherwise the empty-layout
+        // check for a user without orders would pass for any user.
+        assertTrue(orders.findViewById(R.id.linear_layout).getVisibility() != View.VISIBLE);
 
         card.findViewById(R.id.card_view).performClick();
         Intent detailIntent = shadowOf(orders).getNextStartedActivity();
@@ -79,10 +89,14 @@
         assertEquals("ECG electrodes", text(items.getChildAt(0), R.id.device_name));
         // Each item's order_id view shows the line's productId, here 7.
         assertEquals("7", text(items.getChildAt(0), R.id.order_id));
+    }
 
-        // A user without orders sees the empty layout.
-        new SessionManager(RuntimeEnvironment.getApplication()).putString("header user name", "no-orders");
-        MyOrderActivity none = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    @Test
+    public void userWithoutOrdersSeesEmptyLayout() throws Exception {
+        // A user without orders sees the empty layout and no order cards.
+        MyOrderActivity none = openOrders("no-orders");
         assertTrue(waitFor(() -> none.findViewById(R.id.linear_layout).getVisibility() == View.VISIBLE));
+        RecyclerView list = none.findViewById(R.id.my_order_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 }
